The difficulty menu only partly follows the current theme. The screen background is refreshed every time the menu comes back into view, but the three difficulty buttons get their font and background once, when the screen is first created. If the player changes the theme on another screen and then returns to this menu, the page shows the new background with buttons still in the old style until the activity is recreated. The whole menu, buttons included, should pick up the current theme whenever it becomes visible, so it always matches the rest of the app.

Right now `onCreate` finds the three buttons as local variables. It calls `ThemeSelector.setFont` on each and sets each background from `ThemeSelector.getButtonBG()`. The comment above that block says so openly: fonts and button backgrounds are set once, and only the screen background is refreshed on each resume. `onResume` then looks up `R.id.global` and sets its background from `ThemeSelector.getBG(false)`. So part of the theme is re-read on every resume and part of it is frozen at creation time.

That split causes the problem. The menu is reached from the main menu through an intent, so it can sit in the back stack while the player is elsewhere. Android does not recreate it when it comes back to the front. It calls `onRestart`, `onStart` and `onResume`, but not `onCreate`. Anything styled in `onCreate` keeps whatever `ThemeSelector` returned at that moment.

Here is an example. The player opens the menu under theme A, moves on to another screen, switches to theme B, and comes back, so the activity is resumed rather than recreated. With the present code, `onResume` sets the root background to theme B's `getBG(false)`. All three buttons keep theme A's `getButtonBG()` drawable and theme A's font, so the screen is visibly mismatched. With the change, the same resume applies theme B's background, button drawable and font together. A first launch under either theme looks exactly as it does today.

The fix is to treat the buttons like the background. I keep references to the three buttons as fields. I move all theme styling into one private method, and `onResume` calls it. `onResume` always runs after `onCreate` on first start, so the first display gets the same styling as before, just a few calls later in the same start-up. Every later return to the screen re-reads the theme too.

I also considered calling `findViewById` for each button inside `onResume`, as the code already does for `R.id.global`. Fields are simpler, because the button views never change after `setContentView`. Looking them up once in `onCreate` keeps the lookups in one place. I keep the null check on the root view as it stands, since that lookup is unchanged in spirit. I do not add null checks for the buttons, because the present code already dereferences them unconditionally and the layout defines them.

Iterating over a small array of the three buttons avoids writing the font and background calls three times each. It also makes it obvious that all three get identical treatment, which matches the current code where every button uses the same `getButtonBG()` result. The order of calls per button stays font first, then background, as now.

One edge case is calling `ThemeSelector.setFont` repeatedly on the same button. It probably only sets a typeface, so applying it again is harmless and simply replaces the old typeface. That still has to be checked, but nothing in this file suggests it adds listeners or keeps state per call. Another edge case is the activity being recreated, for example after rotation. Then `onCreate` runs again, the fields are reassigned to the new views, and the following `onResume` styles them. Nothing stale survives.

The public click handlers `easyClick`, `mediumClick` and `hardClick` and the `onBackPressed` override are untouched. The helper that drives the menu from tests and the back-press test keep working as before. The "difficulty" extras sent to `GridActivity` are unchanged. The comment in `onCreate` becomes false once styling moves, so I replace it with one explaining that styling happens on resume. The new method gets its own short doc comment.

A test should pin down this behaviour. Start the menu under one theme, change the theme through `ThemeSelector`, pause and resume the activity, and check that each button's background and typeface now match the second theme along with the root background. A second check should confirm that a fresh launch still styles all three buttons before they are first shown.

@@ -15,6 +15,10 @@
 
 public class LevelActivity extends AppCompatActivity {
 
+    private Button easyLevel;
+    private Button mediumLevel;
+    private Button hardLevel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,28 +27,33 @@
         }
         setContentView(R.layout.activity_level);
 
-        Button EasyLevel = findViewById(R.id.EasyLevel);
-        Button MediumLevel = findViewById(R.id.MediumLevel);
-        Button HardLevel = findViewById(R.id.HardLevel);
+        easyLevel = findViewById(R.id.EasyLevel);
+        mediumLevel = findViewById(R.id.MediumLevel);
+        hardLevel = findViewById(R.id.HardLevel);
 
-        // Fonts and button backgrounds are set once here; only the screen background is refreshed
-        // on each resume.
-        ThemeSelector.setFont(EasyLevel, this);
-        ThemeSelector.setFont(MediumLevel, this);
-        ThemeSelector.setFont(HardLevel, this);
-
-        EasyLevel.setBackgroundResource(ThemeSelector.getButtonBG());
-        MediumLevel.setBackgroundResource(ThemeSelector.getButtonBG());
-        HardLevel.setBackgroundResource(ThemeSelector.getButtonBG());
+        // Theme styling is applied in onResume, so a theme changed on another screen also reaches
+        // this menu when the user comes back to it.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        applyTheme();
+    }
 
+    /**
+     * Applies the current theme's screen background, button background and font. Runs on every
+     * resume, since the theme may have changed while another screen was in front.
+     */
+    private void applyTheme() {
         View gl = findViewById(R.id.global);
         if (gl != null) {
             gl.setBackgroundResource(ThemeSelector.getBG(false));
+        }
+
+        for (Button button : new Button[]{easyLevel, mediumLevel, hardLevel}) {
+            ThemeSelector.setFont(button, this);
+            button.setBackgroundResource(ThemeSelector.getButtonBG());
         }
     }
 
